The cinema wall repeats the whole texture on each of its six panels. That suits an ordinary film, but a wide or 360-degree panorama video cannot be shown around the viewer: every panel shows the same full frame. Please add an optional panorama mode in which the texture runs once around the whole wall. Each panel should show its own slice, still upright and unmirrored from inside. Existing callers must keep today's per-panel behaviour unchanged.

The wall is built as six quads, one per 60-degree step. For every panel the loop copies the same fixed texture coordinate table into the texture array: { 0f, 1f, 1f, 1f, 1f, 0f, 0f, 0f }. The corner at `angle` always gets u = 0 and `nextCorner` always gets u = 1. So each panel maps the full width of the texture. The class comment states this on purpose. Nothing in the constructor lets a caller ask for anything else. For a video shot as a panorama, that means six copies of the whole frame instead of one frame wrapped around the viewer.

The change only needs to vary the horizontal coordinate per panel. Positions, normals, the v values and the index order all stay as they are. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a boolean `panorama` flag set to false. The only current caller passes position, radius and a height derived from the video's aspect ratio. It therefore keeps compiling and keeps getting exactly the same mesh.

An alternative the code suggests is to leave the mesh alone and scale or offset the texture in the material. That cannot work, because all six panels share identical coordinates. No single transform on the texture gives them different slices. The slices have to differ in the vertex data, so the flag belongs here.

In the loop I compute two values next to the existing angle variables. `left` is i / 6f and `right` is (i + 1) / 6f in panorama mode, and 0f and 1f otherwise. The uv table then uses `left` and `right` where it now has the literal 0f and 1f. The comment in the loop says the corner with the larger angle is on the right for a viewer inside. So u increasing with i keeps the image unmirrored, and the frame's left edge sits at the corner on the positive x axis.

Take panel i = 2. Today its bottom-left vertex at `corner` gets (0, 1) and its bottom-right vertex at `nextCorner` gets (1, 1). With panorama on, those become (0.333…, 1) and (0.5, 1). With panorama off they stay (0, 1) and (1, 1), so the existing constructor's output is identical. For the last panel, i = 5, `right` is 6 / 6f, which is exactly 1.0f. Panel 0 starts again at 0f on its own vertices. The seam at the x axis therefore needs no texture wrapping, because each panel owns its four vertices and no coordinate leaves the range 0 to 1.

One consequence to keep in mind: the current caller derives the height from the video aspect as radius times height over width. That suits a frame filling one panel of width radius. A panorama spread over the six panels spans six times radius, so a caller opting in would probably want six times that height. That belongs to the caller, and this class only takes the height it is given. The class comment currently says every panel shows the whole texture, so I rewrite it to describe both modes.

A test should build the mesh both ways and read back the TexCoord buffer. With the flag off, every panel should hold the old table. With it on, panel i should have u values i/6 and (i+1)/6 at its first and second vertices, and v values that are unchanged.

@@ -8,13 +8,26 @@
 
 /**
  * The six-sided wall around the field, facing inwards. Its corners lie at radius from pos, every 60
- * degrees from the x axis, and it rises height above pos. Each of the six panels shows the whole
- * texture, upright and unmirrored for a viewer inside; its first row (the top of a video frame) is
- * at the top edge.
+ * degrees from the x axis, and it rises height above pos. By default each of the six panels shows
+ * the whole texture, upright and unmirrored for a viewer inside; its first row (the top of a video
+ * frame) is at the top edge. In panorama mode the texture is instead spread once around the whole
+ * wall, each panel showing one sixth of its width, so that a wide frame wraps around the viewer.
  */
 public class CinemaHex extends Mesh {
 
+    /**
+     * Creates the wall with the whole texture repeated on every panel.
+     */
     public CinemaHex(Vector3f pos, float radius, float height) {
+        this(pos, radius, height, false);
+    }
+
+    /**
+     * Creates the wall. If panorama is true, the texture runs once around the wall, its left edge at
+     * the corner on the x axis and continuing towards larger angles; otherwise every panel shows the
+     * whole texture.
+     */
+    public CinemaHex(Vector3f pos, float radius, float height, boolean panorama) {
 
         Vector3f[] positions = new Vector3f[24];
         Vector3f[] normals = new Vector3f[24];
@@ -28,6 +41,8 @@
             Vector3f corner = pos.add(radius * FastMath.cos(angle), 0, radius * FastMath.sin(angle));
             Vector3f nextCorner = pos.add(radius * FastMath.cos(nextAngle), 0, radius * FastMath.sin(nextAngle));
             Vector3f normal = new Vector3f(-FastMath.cos(angle + FastMath.PI / 6f), 0, -FastMath.sin(angle + FastMath.PI / 6f));
+            float left = panorama ? i / 6f : 0f;
+            float right = panorama ? (i + 1) / 6f : 1f;
 
             // Seen from inside, the corner with the larger angle is on the right.
             int v = i * 4;
@@ -35,7 +50,7 @@
             positions[v + 1] = nextCorner;
             positions[v + 2] = nextCorner.add(0, height, 0);
             positions[v + 3] = corner.add(0, height, 0);
-            float[] uv = { 0f, 1f, 1f, 1f, 1f, 0f, 0f, 0f };
+            float[] uv = { left, 1f, right, 1f, right, 0f, left, 0f };
             System.arraycopy(uv, 0, textures, v * 2, 8);
             for (int n = 0; n < 4; n++) {
                 normals[v + n] = normal;
